A setting can only hold the handful of types the preference store knows. Give an item an enum as its default and it constructs without complaint, then throws on the first read or write. Settings with a fixed set of choices therefore have to be kept as bare numbers or strings and translated at each use.

Let an item hold enums, and other types that convert to a supported one, with unrecognised stored values reading as the default. Such an item's value must also be readable from a preferences snapshot already in hand; asking for its raw key should be refused. Existing items and their stored data must behave as before.

The type of a stored setting is decided in the private createKey, which looks at the runtime type of defaultValue and picks a matching preferences key. Anything outside that list reaches the else branch and throws IllegalArgumentException. The constructor does not look at the type at all, so an item with an unusable default looks fine until someone reads or writes it.

Take an enum with LIGHT and DARK and an item built from "app_theme_mode" and LIGHT. Construction succeeds, with store "app" and key "theme_mode". The first getValue builds the key inside the first predicate and throws "Unsupported type: LIGHT". setValue and editValue fail the same way, because both build the key before writing. The way round it is to declare the item as an Int or a String and translate by hand; the program's data_filter_mode item with its default of 1 probably exists in that form for this reason.

The root of it is that the class treats the value a caller sees and the value the store keeps as one thing. I want to separate them: an item has a value type T and a stored form, with one function going each way. For ordinary items both functions hand the value straight through, so the stored form is the value itself. The key kind then follows the stored form of the default instead of the default, and the existing when expression needs no new branches.

One alternative is an enum branch in that when expression. It would give a string key easily enough, but prefs[key] would then return a String where the code promises T, and the unchecked cast would let it through until some caller failed on it. The conversion has to happen on the value as well as on the key, and once it does, enums are just one case of it. So I prefer a general factory, converted, with a small ofEnum on top that stores the constant's name. I choose the name over the ordinal because reordering the constants then leaves saved settings intact.

The two-argument constructor has to remain exactly as callable as it is. Java code creates items with it, often through the raw type, and Kotlin code relies on its inference. I make the five-argument constructor private and keep a public one taking fullKey and defaultValue. An enum passed to that public constructor still throws on first use as it does now; choosing a stored form stays an explicit decision.

Reading is currently spelled out three times, in editValue, getValue and observeValue, each with its own fallback to defaultValue. Adding conversion to each copy invites one of them to drift, so I put it in a single function, valueIn, which takes a Preferences snapshot, looks up the entry, converts it and falls back to the default. getValue then only has to take the current snapshot with first() and pass it on, which makes the captured variable and the always-true predicate unnecessary. It still takes one snapshot and stops collecting.

valueIn needs to be public for another reason. PreferenceCollector fetches entries from a snapshot using the static createKey, and that function promises a Preferences.Key<T>. For a converted item the promise cannot be kept: the entry under that name is a String or an Int, not a T. Returning the key anyway would move the failure to a distant cast. I therefore have the static createKey refuse converted items with a require whose message points to valueIn, while ordinary items get the same key as today. If a converted item is ever handed to that collector, the collector has to move to valueIn first; none of the current items are converted, so nothing there breaks now.

A stored value that no longer means anything needs a defined result. If the store holds "SEPIA" under theme_mode and the enum has only LIGHT and DARK, ofEnum finds no constant, the conversion gives null, and valueIn returns LIGHT. editValue starts its transform from LIGHT as well and overwrites the stale name with the result. With "DARK" stored, all the reads give DARK. Throwing instead would leave the user with a setting that cannot be opened because of a name removed in an update.

What I do not cover is an entry of a different stored kind under the same key. If an Int is already saved and the item is redeclared through ofEnum, the name comparison receives an Int and fails with a cast error, much as changing an ordinary default's type does today. The general factory gives a clean route here: converting the enum to and from the existing number keeps the saved data readable. Guessing between kinds silently would hide a mistake in the declaration.

Null deserves care on the write path. The key is now typed as Preferences.Key<Any?>, and toStored for ordinary items returns its argument untouched, so whatever setValue hands to prefs.set today still arrives there unchanged. A null default also still reaches the unsupported branch. In converted I bound the stored type to Any, so a conversion cannot quietly produce null.

Tests should pin a round trip for an enum item, the default on an empty store, and the default for an unknown stored name, with editValue starting from that default too. One more should store an enum as an Int through converted and check that the snapshot holds the number. For compatibility, a plain String item and a plain Int item should give the same key through the static createKey as before, and a converted item should make it throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Describes one typed preference whose full key names both a data store and a preference key
  * inside it. Each read or write gets the store through DataStores, builds the typed key again from
- * the default value, and uses the default whenever nothing is stored.
+ * the default's stored form, and uses the default whenever nothing usable is stored. Values the
+ * store has no type for are converted to one it has on the way in, and back on the way out.
  */
 package com.beltemex.woamanager.dataStore
 
@@ -18,11 +19,19 @@
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import kotlinx.coroutines.flow.first
 
-class DataStoreItem<T>(
+class DataStoreItem<T> private constructor(
     fullKey: String,
     @JvmField
     val defaultValue: T,
+    private val toStored: (T) -> Any?,
+    private val fromStored: (Any) -> T?,
+    private val isConverted: Boolean,
 ){
+
+    // An item whose values the store can keep as they are.
+    @Suppress("UNCHECKED_CAST")
+    constructor(fullKey: String, defaultValue: T) :
+        this(fullKey, defaultValue, { it }, { it as T }, false)
 
     /**
      * The split happens at the first underscore: "app_theme_mode" gives store "app" and key
@@ -35,11 +44,14 @@
     }
     private val key = fullKey.substringAfter('_')
 
-    // helper function for creating the key for a specific datatype
+    // The default in the form the store would hold it; the same object unless converted.
+    private val storedDefault: Any? = toStored(defaultValue)
+
+    // helper function for creating the key for the datatype the store holds
     @Suppress("UNCHECKED_CAST")
-    private fun createKey(): Preferences.Key<T> {
-        val type = defaultValue
-        // The key kind follows the default's runtime type. A Set default gives a string-set key
+    private fun createKey(): Preferences.Key<Any?> {
+        val type = storedDefault
+        // The key kind follows the stored default's runtime type. A Set gives a string-set key
         // whatever its elements are, and a null or unsupported default throws.
         val preferencesKey: Preferences.Key<*> = when (type) {
             is Int -> intPreferencesKey(key)
@@ -52,27 +64,28 @@
             is Double -> doublePreferencesKey(key)
             else -> throw IllegalArgumentException("Unsupported type: $type")
         }
-        return preferencesKey as Preferences.Key<T>
+        return preferencesKey as Preferences.Key<Any?>
+    }
+
+    /**
+     * This item's value in a snapshot the caller already holds. A missing entry, or one the
+     * conversion does not recognise, gives the default.
+     */
+    fun valueIn(prefs: Preferences): T {
+        val stored = prefs[createKey()] ?: return defaultValue
+        return fromStored(stored) ?: defaultValue
     }
 
     suspend fun editValue(context: Context, transform: (T) -> T){
         with(DataStores) { context.getDataStore(storeName) }.edit { prefs ->
-            val key = createKey()
-            // A missing entry is transformed starting from the default, and the result is written
-            // back in the same edit.
-            val value = prefs[key] ?: defaultValue
-            prefs.set(key, transform(value))
+            // A missing or unrecognised entry is transformed starting from the default, and the
+            // result is written back in the same edit.
+            prefs.set(createKey(), toStored(transform(valueIn(prefs))))
         }
     }
     suspend fun getValue(context: Context): T {
-        var returnValue: T? = null
-        // An always-true predicate makes first take only the current snapshot and then stop
-        // collecting.
-        with(DataStores) { context.getDataStore(storeName) }.data.first { prefs ->
-            returnValue = prefs[createKey()]
-            true
-        }
-        return returnValue ?: defaultValue
+        // first takes only the current snapshot and then stops collecting.
+        return valueIn(with(DataStores) { context.getDataStore(storeName) }.data.first())
     }
 
     // The mount actions read their setting under this name; the same snapshot as getValue.
@@ -82,19 +95,46 @@
         // The data flow does not complete, so this suspends until the caller is cancelled and
         // reports every change.
         with(DataStores) { context.getDataStore(storeName) }.data.collect { prefs ->
-            callback(prefs[createKey()] ?: defaultValue)
+            callback(valueIn(prefs))
         }
     }
 
     suspend fun setValue(context: Context, value: T){
         with(DataStores) { context.getDataStore(storeName) }.edit { prefs ->
-            prefs.set(createKey(), value)
+            prefs.set(createKey(), toStored(value))
         }
     }
 
     companion object {
-        // Java code builds an item's key through this.
+        // Java code builds an item's key through this. The entry of a converted item is not a T,
+        // so there is no such key for it and its value is read with valueIn.
         @JvmStatic
-        fun <T> createKey(item: DataStoreItem<T>) = item.createKey()
+        @Suppress("UNCHECKED_CAST")
+        fun <T> createKey(item: DataStoreItem<T>): Preferences.Key<T> {
+            require(!item.isConverted) {
+                "Converted datakey should be read with valueIn:${item.key}"
+            }
+            return item.createKey() as Preferences.Key<T>
+        }
+
+        /**
+         * An item whose values the store keeps as S, which must be a type the store supports.
+         * fromStored returns null for an entry it does not recognise.
+         */
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun <T, S : Any> converted(
+            fullKey: String,
+            defaultValue: T,
+            toStored: (T) -> S,
+            fromStored: (S) -> T?,
+        ): DataStoreItem<T> =
+            DataStoreItem(fullKey, defaultValue, toStored, { fromStored(it as S) }, true)
+
+        // Enums are stored by name, so reordering the constants keeps saved settings valid.
+        inline fun <reified E : Enum<E>> ofEnum(fullKey: String, defaultValue: E): DataStoreItem<E> =
+            converted<E, String>(fullKey, defaultValue, { it.name }, { name ->
+                enumValues<E>().firstOrNull { it.name == name }
+            })
     }
 }
